In the test JVM, an http connection opened through our wrapper does not always behave like the real one. Opening it with a proxy fails as unsupported. A caller that picks PATCH and then another method still sends the PATCH override. An if-modified-since date never reaches the server, and the reported method stays GET after a body has turned the request into a POST. These should match a plain connection. Ordinary PATCH requests must go out as now. The override header need not be readable until sending, and a caller's own value for it should win whenever it is set.

The wrapper exists because the JVM's HttpURLConnection refuses PATCH. It therefore has two duties: disguise a PATCH as a POST with X-HTTP-Method-Override, and otherwise be indistinguishable from the connection it holds. The first works for the straightforward case. The second has four gaps, and in each of them a test would observe something that the real connection does not do.

The most misleading gap is in setRequestMethod. For PATCH it sets POST on jvm and immediately writes the override header there. For any other method it only passes the method on. Nothing in the second branch undoes what the first one did, so the header outlives the choice that produced it.

Take a caller that calls setRequestMethod("PATCH") and then setRequestMethod("PUT"). Under the present lines jvm ends up with the method PUT and still carries X-HTTP-Method-Override: PATCH, while getRequestMethod reports PUT. A server that honours the header treats it as a PATCH. With the new lines jvm gets POST, then PUT, the pending mark is cleared by the second call, and the request leaves as a plain PUT with no override.

The obvious remedy is to take the header back in the non-PATCH branch, but HttpURLConnection has no call for removing a request property. Setting it to null is not a removal; as far as I know the JVM's implementation keeps the name and writes it without a value. Setting it to the new method instead would put an extra header on requests that should have none, and would rely on the server accepting override values other than PATCH. So I prefer not to write the header until it is certain to be needed.

That means remembering the PATCH in the wrapper and adding the header at the last moment before jvm sends. The last moment is not only connect. Asking for the output stream, the input stream, the response code or any response header can make jvm start the request by itself. I route all of those through one private method, outgoing, which adds a pending header and returns jvm. The call sites keep their one-line shape and only the receiver differs.

getErrorStream can stay on jvm directly. It does not start a request; it only hands over what an earlier exchange left behind. The setters and the timeout getters also keep talking to jvm, since none of them sends anything.

The header must be added once and not again. After jvm has connected, setRequestProperty throws IllegalStateException, so a check repeated on every response getter would be fragile. A boolean that outgoing clears before it touches the header settles this. setRequestMethod sets the boolean anew each time, which is safe because jvm itself refuses a method change after connecting, and that refusal happens before either field moves. A rejected method therefore leaves the wrapper as it was, as it does today.

Deferring has two effects that a caller can notice. Reading X-HTTP-Method-Override right after choosing PATCH gives "PATCH" today and will give null until the request starts, unless the caller set it. And a caller that sets the header itself now keeps its value in both orders; at present a value set before setRequestMethod("PATCH") is overwritten, while one set afterwards survives. I think letting the caller win consistently is easier to explain, and the comment on setRequestProperty has to say so.

The reported method is the next gap. The wrapper stores the caller's string in the inherited field, and the inherited getRequestMethod reads it. The JVM's connection changes a GET into a POST when an output stream is requested with output enabled. With setDoOutput(true) and getOutputStream on a fresh connection, jvm says POST while the wrapper still says GET. I answer "PATCH" when the caller chose PATCH and ask jvm otherwise. In that example the new answer is POST, and for a PATCH it remains PATCH although jvm holds POST.

Conditional requests fail silently. setIfModifiedSince is not forwarded, so the inherited version stores the date in the wrapper, where nothing that sends a request ever looks. With setIfModifiedSince(1000000000000L), jvm's own value stays at its default and no If-Modified-Since header is sent, yet getIfModifiedSince on the wrapper returns the number and suggests all is well. Forwarding both the setter and the getter, next to the cache settings, makes the stored and the sent value the same one.

The last gap is in the handler. It overrides only the one-argument openConnection, so url.openConnection(proxy) falls through to URLStreamHandler's default, which throws UnsupportedOperationException. The second overload needs the same care as the first: the real connection must come from a URL built on base, or the call would return to this handler without end. I put that construction, with its comment, into a small helper on the handler so that both overloads share it. Passing Proxy.NO_PROXY or an HTTP proxy then does what it does without the wrapper.

The usual path should come out the same on the wire. For setRequestMethod("PATCH"), a content type, setDoOutput(true) and a body, jvm still sends a POST with X-HTTP-Method-Override: PATCH. The header may now come after headers the caller set later, where today it comes before them, but header order between different names carries no meaning. AppTest only calls PatchConnections.install(), whose signature stays as it is.

One corner remains. If a PATCH caller asks for the output stream without enabling output, jvm throws before connecting, but outgoing has already added the header; switching to PUT afterwards would still carry it. Closing that would mean predicting when jvm will fail, and a caller that carries on after such an error is unlikely enough that I accept it.

A test for this should look at what a local server receives, not at the wrapper's getters alone. It should pin down PATCH arriving as POST with the override, PATCH followed by PUT arriving without it, and a PATCH whose first triggering call is getResponseCode or getHeaderField, since a forgotten call site would show up exactly there. A date given to setIfModifiedSince should arrive as a header, a GET with a body should report POST, and opening with Proxy.NO_PROXY should succeed. Sending the caller's own override value, set before and after PATCH, covers the rule about who wins.

@@ -1,10 +1,11 @@
 /*
  * Routes every http connection opened in the test JVM through a wrapper so that requests can use
  * PATCH. install sets a URL stream handler factory once per JVM; its handler opens a real JVM
- * connection for the same address and wraps it in Connection. Connection forwards each overridden
- * call to that real connection, except setRequestMethod, which sends PATCH as POST with an
- * override header. The factory answers only for "http" and returns null for every other protocol,
- * so the JVM keeps its default handlers for those.
+ * connection for the same address, through a proxy if the caller names one, and wraps it in
+ * Connection. Connection forwards each overridden call to that real connection, except that PATCH
+ * is sent as POST with an override header, which is added only when the request goes out. The
+ * factory answers only for "http" and returns null for every other protocol, so the JVM keeps its
+ * default handlers for those.
  */
 package nl.alvinor.socie;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -54,10 +56,19 @@
         URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                return new Connection(url, (HttpURLConnection) real(url).openConnection());
+            }
+
+            @Override
+            protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                return new Connection(url, (HttpURLConnection) real(url).openConnection(proxy));
+            }
+
+            private URL real(URL url) throws MalformedURLException {
                 // The spec is absolute and its protocol matches base's, so the new URL takes
                 // base's JVM handler instead of asking the factory again, which would otherwise
                 // re-enter this handler and never reach a real connection.
-                return new Connection(url, (HttpURLConnection) new URL(base, url.toString()).openConnection());
+                return new URL(base, url.toString());
             }
         });
     }
@@ -68,9 +79,16 @@
      */
     private static final class Connection extends HttpURLConnection {
         /**
-         * The real connection that does all network work and holds all request and response state.
+         * The real connection that does all network work and holds all request and response state,
+         * except that the caller's method is PATCH.
          */
         private final HttpURLConnection jvm;
+        /** Tells the backend stand-in which method a POST really stands for. */
+        private static final String OVERRIDE = "X-HTTP-Method-Override";
+        /** Whether the caller chose PATCH, which jvm knows only as POST. */
+        private boolean patch;
+        /** Whether jvm must still be given the override header before the request goes out. */
+        private boolean overridePending;
 
         Connection(URL url, HttpURLConnection jvm) {
             super(url);
@@ -79,22 +97,32 @@
 
         /**
          * The JVM's HttpURLConnection throws ProtocolException for PATCH, so the real connection
-         * is given POST plus the header X-HTTP-Method-Override: PATCH.
+         * is given POST. The override header waits for outgoing, because a header once set on jvm
+         * cannot be taken back if the caller goes on to choose another method.
          */
         @Override public void setRequestMethod(String method) throws ProtocolException {
-            if ("PATCH".equals(method)) {
-                jvm.setRequestMethod("POST");
-                jvm.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-            } else {
-                // Any other method goes straight through; one the JVM rejects throws here, before
-                // this.method changes.
-                jvm.setRequestMethod(method);
+            boolean wanted = "PATCH".equals(method);
+            // A method the JVM rejects throws here, before the fields change.
+            jvm.setRequestMethod(wanted ? "POST" : method);
+            patch = wanted;
+            overridePending = wanted;
+        }
+        /**
+         * For all but PATCH this is jvm's own answer, as jvm turns a GET with a body into a POST.
+         */
+        @Override public String getRequestMethod() { return patch ? "PATCH" : jvm.getRequestMethod(); }
+        /**
+         * Gives jvm, ready to send. Every call that can make jvm start the request goes through
+         * here, since jvm takes no more headers afterwards. A value the caller set itself is kept.
+         */
+        private HttpURLConnection outgoing() {
+            if (overridePending) {
+                overridePending = false;
+                if (jvm.getRequestProperty(OVERRIDE) == null) jvm.setRequestProperty(OVERRIDE, "PATCH");
             }
-            // Set only after jvm accepted, so the inherited getRequestMethod reports PATCH for a
-            // PATCH while jvm sends POST.
-            this.method = method;
+            return jvm;
         }
-        @Override public void connect() throws IOException { jvm.connect(); }
+        @Override public void connect() throws IOException { outgoing().connect(); }
         @Override public void disconnect() { jvm.disconnect(); }
         @Override public boolean usingProxy() { return jvm.usingProxy(); }
         @Override public void setInstanceFollowRedirects(boolean follow) { jvm.setInstanceFollowRedirects(follow); }
@@ -105,6 +133,8 @@
         @Override public int getReadTimeout() { return jvm.getReadTimeout(); }
         @Override public void setUseCaches(boolean useCaches) { jvm.setUseCaches(useCaches); }
         @Override public boolean getUseCaches() { return jvm.getUseCaches(); }
+        @Override public void setIfModifiedSince(long since) { jvm.setIfModifiedSince(since); }
+        @Override public long getIfModifiedSince() { return jvm.getIfModifiedSince(); }
         @Override public void setDoInput(boolean doInput) { jvm.setDoInput(doInput); }
         @Override public boolean getDoInput() { return jvm.getDoInput(); }
         @Override public void setDoOutput(boolean doOutput) { jvm.setDoOutput(doOutput); }
@@ -113,7 +143,8 @@
         @Override public void setFixedLengthStreamingMode(long length) { jvm.setFixedLengthStreamingMode(length); }
         @Override public void setChunkedStreamingMode(int chunk) { jvm.setChunkedStreamingMode(chunk); }
         /**
-         * A later call that sets X-HTTP-Method-Override itself replaces the header set for PATCH.
+         * A caller that sets X-HTTP-Method-Override itself, before or after choosing PATCH, keeps
+         * its own value.
          */
         @Override public void setRequestProperty(String key, String value) { jvm.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { jvm.addRequestProperty(key, value); }
@@ -122,22 +153,22 @@
         /**
          * The body written here goes out with jvm's method, POST for a PATCH.
          */
-        @Override public OutputStream getOutputStream() throws IOException { return jvm.getOutputStream(); }
-        @Override public InputStream getInputStream() throws IOException { return jvm.getInputStream(); }
+        @Override public OutputStream getOutputStream() throws IOException { return outgoing().getOutputStream(); }
+        @Override public InputStream getInputStream() throws IOException { return outgoing().getInputStream(); }
         @Override public InputStream getErrorStream() { return jvm.getErrorStream(); }
-        @Override public int getResponseCode() throws IOException { return jvm.getResponseCode(); }
-        @Override public String getResponseMessage() throws IOException { return jvm.getResponseMessage(); }
-        @Override public Map<String, List<String>> getHeaderFields() { return jvm.getHeaderFields(); }
-        @Override public String getHeaderField(String name) { return jvm.getHeaderField(name); }
-        @Override public String getHeaderField(int n) { return jvm.getHeaderField(n); }
-        @Override public String getHeaderFieldKey(int n) { return jvm.getHeaderFieldKey(n); }
-        @Override public long getHeaderFieldDate(String name, long fallback) { return jvm.getHeaderFieldDate(name, fallback); }
-        @Override public int getContentLength() { return jvm.getContentLength(); }
-        @Override public long getContentLengthLong() { return jvm.getContentLengthLong(); }
-        @Override public String getContentType() { return jvm.getContentType(); }
-        @Override public String getContentEncoding() { return jvm.getContentEncoding(); }
-        @Override public long getDate() { return jvm.getDate(); }
-        @Override public long getLastModified() { return jvm.getLastModified(); }
+        @Override public int getResponseCode() throws IOException { return outgoing().getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return outgoing().getResponseMessage(); }
+        @Override public Map<String, List<String>> getHeaderFields() { return outgoing().getHeaderFields(); }
+        @Override public String getHeaderField(String name) { return outgoing().getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return outgoing().getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return outgoing().getHeaderFieldKey(n); }
+        @Override public long getHeaderFieldDate(String name, long fallback) { return outgoing().getHeaderFieldDate(name, fallback); }
+        @Override public int getContentLength() { return outgoing().getContentLength(); }
+        @Override public long getContentLengthLong() { return outgoing().getContentLengthLong(); }
+        @Override public String getContentType() { return outgoing().getContentType(); }
+        @Override public String getContentEncoding() { return outgoing().getContentEncoding(); }
+        @Override public long getDate() { return outgoing().getDate(); }
+        @Override public long getLastModified() { return outgoing().getLastModified(); }
         /**
          * jvm was opened on an URL built from the same spec, so this gives the address the caller
          * asked for.
